The area picker in the search screen only moves forward. After a wrong province, city or county, the user has to close the popup and start again from the top. The labels that show the picked levels cannot be tapped.

Tapping a shown level label should reopen that level. The list should reload for that level, and the names that the OK button and the accumulated site use should go back to what they were before that pick.

Replies that arrive for a level the user has already left, or after the popup has closed, currently still set level flags and can even start a search. They should be ignored.

The picker walks through four levels. showPopupDizhi clears the first label and calls initCity. onItemClick then checks shengABoolean, shiABoolean, xianABoolean and zhenABoolean in order to decide which level a tap belongs to. Each of the first three blocks records the name in siteN and site, shows the next label and starts the next loader. The loader's callback sets the next flag only when rows arrive, or it calls updataList and closes the popup when the server has nothing deeper. The only way out of a level is forward, or the dismiss view, which resets the four flags and hides the three lower labels.

Take a user who picks 广东 and then taps the wrong city, say 深圳, when they wanted 广州. At that point siteN is "深圳", site is "广东深圳", and the county list for 深圳 is loading. Nothing leads back to the city list. The dizhi2_sheng and dizhi2_shi labels have no listener. The user has to dismiss, reopen (which reloads provinces and clears site), tap 广东 again and only then choose 广州.

The second weakness matters more once going back exists. Every loader writes the shared mCityAdapter and mArrayList, and the three lower loaders set their flags in the callback, whenever that arrives. Suppose a province is tapped and the popup is closed before the city reply comes back. The dismiss handler sets shengABoolean to true. The late reply then sets shiABoolean to true as well, so two flags are up on the next opening. A tap on a province then runs the sheng block, which sets shengABoolean false after starting initCityShi. The shi block also runs, because its flag is still true, and it calls initCityXian with the province's code. A late reply with a state other than 1 is worse: it calls updataList and starts a search the user never asked for. If the user could step back while a request is in flight, the old reply would also replace the list the user just returned to.

I therefore tie the two together. Each level loader takes a number from a counter field, cityRequest, when it starts. Its onSuccess compares that number with the field and returns early when they differ. Every new load moves the counter on, and so does the dismiss handler. A reply from a level the user left, or from a closed popup, then touches neither the flags, the list, nor the search. I keep the println of the reply ahead of the check, so the log still shows what came back. The onError callbacks stay as they are. A failed stale request can still show the "连接服务器异常" toast, but it changes no state, so I accept that.

Stepping back needs two things the code does not keep today: the code picked at each level, to reload the level below it, and the name picked at each level, to rebuild site and siteN. onItemClick already has both in mCityBean. I record them in two small arrays, levelIds and levelNames, indexed 0 for the province, 1 for the city and 2 for the county. The town level needs no entry, because tapping a town closes the popup.

The new method, backToLevel, takes the level to reopen. It hides the labels below that level and clears all four flags. It rebuilds site from the names above the level. It sets siteN to the name picked one level up, or to the value siteN had when the popup opened if the user goes back to the first level. Then it clears that level's label and calls the existing loader with the stored parent code and name. For the first level it marks shengABoolean itself, because initCity never sets a flag, and the existing comment says so. I keep the four loaders and the four flags instead of folding them into one loader with a level index. The loaders differ in URL, parameter name, whether town rows carry a code, and how they treat states other than 1. Merging them would change much more code than this feature needs.

I remember siteN at opening because siteN is static and by design survives between openings, and the OK button uses it. If stepping back to the top left siteN as the city just abandoned, OK would search that city. Restoring the value from before this opening makes OK behave as it would right after the popup opened.

showPopupDizhi becomes "remember siteN, backToLevel(0), show". Compared with today, that clears dizhi2_sheng, sets site to "" (the dingwei listener already does this), leaves siteN unchanged, hides labels that are already hidden and sets the flags to the first level, which the dismiss handler or the initial values already did. Opening the popup therefore behaves exactly as before.

In the popup I register the activity as the click listener of dizhi2_sheng, dizhi2_shi and dizhi2_xian. onClick gets a case for each, calling backToLevel with 0, 1 and 2. A label that is GONE takes no taps. dizhi2_shi becomes visible only through a province pick, and dizhi2_xian only through a city pick, and the dismiss handler hides both. So whenever one of them can be tapped, the entry it reads one level up was written in the current opening. dizhi2_zhen gets no listener, because its level is always the current one and there is nothing below it to drop.

With the new lines, the 深圳 example goes like this. Tapping the city label calls backToLevel(1). The county and town labels go away and site becomes "广东". siteN becomes "广东", so OK now searches the province, not the wrong city. The city label is cleared and initCityShi runs again with the stored province code. When its reply arrives, shiABoolean is set and the next tap is read as a city pick. Any county reply for 深圳 still in flight carries an older number and is dropped.

Now take the stale case with the new lines. The user taps a province, so initCityShi takes number n. The user closes the popup, which moves the counter to n+1. When the city reply arrives, its number n differs from n+1, so it returns before setting shiABoolean or calling updataList. On the next opening only shengABoolean is true, and one tap runs one block.

Some edge cases. Stepping back to a level while that same level is still loading simply starts a fresh load, and the earlier one is dropped. If a load below the first level fails, the list stays empty with no flag set. Tapping the label then retries it, which today is impossible without closing the popup. The "else" branches of the shi and xian loaders, and the state-0 branch of the zhen loader, still call updataList and then performClick. They run only for the current request, and the dismiss inside them moves the counter on harmlessly after the check has passed.

Several comments have to change. The file header now mentions the labels and the dropping of stale replies, and the class comment names the labels as click sources. The flag comment explains that backToLevel clears the flags, and the siteN comment no longer says that only picks change it. The onItemClick comment names the counter as the reason a single tap runs a single block, and the popup comment says that stepping back also hides the lower labels.

A test should open the popup, feed a province and a city pick, and then click dizhi2_shi. It should check that siteN equals the province name and that dizhi2_xian and dizhi2_zhen are GONE. A second test should check that a reply delivered after the dismiss view is clicked leaves shiABoolean false and starts no search.

@@ -6,6 +6,8 @@
  * loads the first level, and onItemClick uses four boolean flags to know which level is current.
  * Each level loader either sets the next flag when rows arrive, or calls updataList with the
  * picked name and closes the popup; updataList resets paging and searches again in the new area.
+ * Tapping the label of a level that is shown reopens that level through backToLevel, and each
+ * loader drops a reply that a later load or the closing of the popup has made stale.
  */
 package com.zm.qianghongbao.activity;
 
@@ -42,7 +44,7 @@
 
 /**
  * Serves as the item listener for the popup's region list and as the click listener for the
- * popup's OK and dismiss views.
+ * popup's OK and dismiss views and for the labels of the province, city and county levels.
  */
 public class SeekActivity extends MyActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private String content;
@@ -328,11 +330,54 @@
      * 显示地址
      */
     private void showPopupDizhi() {
-        // Clears the first-level label from any earlier pick.
-        dizhi2_sheng.setText("");
-        // Loads the first level before the popup appears.
-        initCity(MyURL.ChaZhaoShengUrl);
+        // Remembers the last picked name for a later step back to the top, then clears the
+        // first-level label and loads the first level before the popup appears.
+        siteNAtOpen = siteN;
+        backToLevel(0);
         dizhiPopupWindow.showAsDropDown(new View(SeekActivity.this));
+    }
+
+    /**
+     * Reopens a level of the picker: 0 for the first level, 1 for the cities and 2 for the
+     * counties. The picks at that level and below are forgotten, site and siteN go back to what
+     * they were before the level was picked, and the level's list is loaded again with the code
+     * picked one level up.
+     */
+    private void backToLevel(int target) {
+        if (target < 1) {
+            dizhi2_shi.setVisibility(View.GONE);
+        }
+        if (target < 2) {
+            dizhi2_xian.setVisibility(View.GONE);
+        }
+        dizhi2_zhen.setVisibility(View.GONE);
+        shengABoolean = false;
+        shiABoolean = false;
+        xianABoolean = false;
+        zhenABoolean = false;
+        site = "";
+        for (int i = 0; i < target; i++) {
+            site = site + levelNames[i];
+        }
+        siteN = target > 0 ? levelNames[target - 1] : siteNAtOpen;
+        switch (target) {
+            case 0:
+                dizhi2_sheng.setText("");
+                // initCity sets no flag, so the first level is marked here.
+                shengABoolean = true;
+                initCity(MyURL.ChaZhaoShengUrl);
+                break;
+            case 1:
+                dizhi2_shi.setText("");
+                initCityShi(MyURL.ChaZhaoShiUrl, levelIds[0], levelNames[0]);
+                break;
+            case 2:
+                dizhi2_xian.setText("");
+                initCityXian(levelIds[1], levelNames[1]);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -351,9 +396,13 @@
         dizhi2_zhen = (TextView) vPopupWindow.findViewById(R.id.dizhi2_zhen);
         dizhi2_ok = (TextView) vPopupWindow.findViewById(R.id.dizhi2_ok);
         dizhi2_ok.setOnClickListener(this);
+        // A tap on a shown level label reopens that level; a hidden label takes no taps.
+        dizhi2_sheng.setOnClickListener(this);
+        dizhi2_shi.setOnClickListener(this);
+        dizhi2_xian.setOnClickListener(this);
         dizhi2_list.setOnItemClickListener(this);
         // The three lower-level labels stay hidden until a pick at the level above shows them;
-        // dismissing the popup hides them again.
+        // dismissing the popup or stepping back above them hides them again.
         dizhi2_shi.setVisibility(View.GONE);
         dizhi2_xian.setVisibility(View.GONE);
         dizhi2_zhen.setVisibility(View.GONE);
@@ -380,6 +429,7 @@
     private void initCity(String mUrl) {
         // A fresh, empty adapter is attached before the request, so the previous level's rows
         // disappear at once and there is nothing to tap until the reply arrives.
+        final int request = ++cityRequest;
         mCityAdapter = new CityAdapter(SeekActivity.this, handler);
         mArrayList = new ArrayList<CityBean>();
         dizhi2_list.setAdapter(mCityAdapter);
@@ -387,11 +437,15 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String arg) {
+                if (request != cityRequest) {
+                    // A later load or the closing of the popup has replaced this one.
+                    return;
+                }
                 JSONObject mJsonObject;
                 try {
                     mJsonObject = new JSONObject(arg);
                     // Any other state leaves the list empty. This level sets no flag, because
-                    // shengABoolean starts true and the dismiss handler restores it.
+                    // shengABoolean starts true, and the dismiss handler and backToLevel set it.
                     if (mJsonObject.getInt("state") == 1) {
                         JSONArray mArray = mJsonObject.getJSONArray("list");
                         for (int i = 0; i < mArray.length(); i++) {
@@ -428,7 +482,8 @@
 
     /**
      * Exactly one of these four flags marks the level the next tap belongs to. The first level is
-     * the start, and a level's flag is set only when its loader receives rows.
+     * the start, and a level's flag is set only when its loader receives rows. backToLevel clears
+     * all four and marks the first level itself when it reopens it.
      */
     private boolean shengABoolean = true;
     private boolean shiABoolean = false;
@@ -436,8 +491,26 @@
     private boolean zhenABoolean = false;
 
     /**
-     * Static last picked name, at whatever level was reached; only picks change it, so it keeps
-     * its value across popup openings and is used by the OK button.
+     * Code and name picked at each level in the current opening, 0 for the first level up to 2
+     * for the county; a level label is shown only once the level above it has an entry here.
+     */
+    private String[] levelIds = new String[3];
+    private String[] levelNames = new String[3];
+
+    /**
+     * siteN as it was when the popup opened; stepping back to the first level restores it.
+     */
+    private String siteNAtOpen = "";
+
+    /**
+     * Counts level loads; each loader keeps the value it started with and drops its reply when a
+     * later load or the dismiss handler has moved the count on.
+     */
+    private int cityRequest = 0;
+
+    /**
+     * Static last picked name, at whatever level was reached; picks and steps back change it, so
+     * it keeps its value across popup openings and is used by the OK button.
      */
     public static String siteN = "";
 
@@ -450,10 +523,13 @@
         System.out.println("-----" + mCityBean.getName() + "-----" + mCityBean.getId() + "-----");
 
         // The blocks run in sequence, but a block only starts a request; the next level's flag is
-        // set later in that request's callback, so one tap never runs two blocks.
+        // set later in that request's callback, and only while no later load or closing has
+        // replaced the request, so one tap never runs two blocks.
         if (shengABoolean) {
             siteN = mCityBean.getName();
             site = site + mCityBean.getName();
+            levelIds[0] = mCityBean.getId();
+            levelNames[0] = mCityBean.getName();
             dizhi2_sheng.setText(mCityBean.getName());
             dizhi2_shi.setVisibility(View.VISIBLE);
             dizhi2_shi.setText("");
@@ -463,6 +539,8 @@
         if (shiABoolean) {
             siteN = mCityBean.getName();
             site = site + mCityBean.getName();
+            levelIds[1] = mCityBean.getId();
+            levelNames[1] = mCityBean.getName();
             dizhi2_shi.setText(mCityBean.getName());
             dizhi2_xian.setVisibility(View.VISIBLE);
             dizhi2_xian.setText("");
@@ -472,6 +550,8 @@
         if (xianABoolean) {
             siteN = mCityBean.getName();
             site = site + mCityBean.getName();
+            levelIds[2] = mCityBean.getId();
+            levelNames[2] = mCityBean.getName();
             dizhi2_xian.setText(mCityBean.getName());
             dizhi2_zhen.setVisibility(View.VISIBLE);
             dizhi2_zhen.setText("");
@@ -493,6 +573,8 @@
      * 显示市
      */
     private void initCityShi(String mUrl, String id, final String name) {
+        // Marks this load as the current one; replies to older loads are dropped below.
+        final int request = ++cityRequest;
         mCityAdapter = new CityAdapter(SeekActivity.this, handler);
         mArrayList = new ArrayList<CityBean>();
         dizhi2_list.setAdapter(mCityAdapter);
@@ -503,6 +585,10 @@
             @Override
             public void onSuccess(String arg) {
                 System.out.println("市----" + arg);
+                if (request != cityRequest) {
+                    // The user has stepped back, picked again or closed the popup meanwhile.
+                    return;
+                }
                 JSONObject mJsonObject;
                 try {
                     mJsonObject = new JSONObject(arg);
@@ -543,6 +629,8 @@
      * 显示县
      */
     private void initCityXian(String id, final String name) {
+        // Marks this load as the current one; replies to older loads are dropped below.
+        final int request = ++cityRequest;
         mCityAdapter = new CityAdapter(SeekActivity.this, handler);
         mArrayList = new ArrayList<CityBean>();
         dizhi2_list.setAdapter(mCityAdapter);
@@ -553,6 +641,10 @@
             @Override
             public void onSuccess(String arg) {
                 System.out.println("县----" + arg);
+                if (request != cityRequest) {
+                    // The user has stepped back, picked again or closed the popup meanwhile.
+                    return;
+                }
                 JSONObject mJsonObject;
                 try {
                     mJsonObject = new JSONObject(arg);
@@ -593,6 +685,8 @@
      * 显示镇
      */
     private void initCityZhen(String id, final String shiname) {
+        // Marks this load as the current one; replies to older loads are dropped below.
+        final int request = ++cityRequest;
         mCityAdapter = new CityAdapter(SeekActivity.this, handler);
         mArrayList = new ArrayList<CityBean>();
         dizhi2_list.setAdapter(mCityAdapter);
@@ -604,6 +698,10 @@
             @Override
             public void onSuccess(String arg) {
                 System.out.println("镇----" + arg);
+                if (request != cityRequest) {
+                    // The user has stepped back, picked again or closed the popup meanwhile.
+                    return;
+                }
                 JSONObject mJsonObject;
                 try {
                     mJsonObject = new JSONObject(arg);
@@ -675,9 +773,20 @@
                 updataList(siteN);
                 dizhi2_dismiss.performClick();
                 break;
+            case R.id.dizhi2_sheng:
+                backToLevel(0);
+                break;
+            case R.id.dizhi2_shi:
+                backToLevel(1);
+                break;
+            case R.id.dizhi2_xian:
+                backToLevel(2);
+                break;
             case R.id.dizhi2_dismiss:
                 // Resets the picker to the first level, so the next opening starts from the top;
-                // showPopupDizhi reloads that level.
+                // showPopupDizhi reloads that level. Moving the load count on turns any reply
+                // still on its way into a stale one.
+                cityRequest++;
                 dizhi2_shi.setVisibility(View.GONE);
                 dizhi2_xian.setVisibility(View.GONE);
                 dizhi2_zhen.setVisibility(View.GONE);
